Leaving the add-device flow does not reliably end the screen the user leaves from. Going home only launches the home screen. Unless that launch happens to clear the current screen, it stays alive underneath, and Back returns to it. When the device info is missing, the screen still starts and resumes with no data behind it. Repeated requests to leave launch home again each time. Leaving should close the screen it was requested from, launch home only once, and raise no new confirmation after that. Screens that already call this must keep working.

Everything that leaves the flow goes through closeAll, and today closeAll does one thing: it calls HomeActivity.startClearTop(this). It neither finishes the current activity nor records that the flow is being left. Whether the current screen goes away depends entirely on what that launch does to the task. Going by its name, startClearTop probably uses the clear-top behaviour, which removes the activities above an existing home screen. If no home screen sits below in the same task, there is nothing to clear down to, and home is simply placed on top of the binding screen.

The missing-info branch in onCreate suffers most. With checkInfoOnCreate true and info null, it calls closeAll and returns, but nothing has told this activity instance that it is finished. The framework therefore goes on to onStart and onResume, even if the system side has already decided to remove the activity. A screen whose start or resume code reads info would do so with null, exactly the situation the check is meant to avoid.

The smallest dependable cure is for closeAll to call finish() itself, right after launching home. Android documents that finishing inside onCreate leads to onDestroy without onStart or onResume in between, so the missing-info screen never starts. If the launch has already cleared this screen, the extra finish() is harmless. I launch first and finish second, so the task is not briefly empty when this is its only activity.

The second weakness is repetition. Nothing in closeAll stops it from running twice. The class comment says cancel skips the confirmation when needCancelTips is off, and I know that SelectDeviceClassifyActivity and SelectDeviceTypeActivity both call setNeedCancelTips(false). On those screens two quick taps on cancel can each reach closeAll and launch home each time. Depending on how home is declared, the second launch may rebuild it or at least deliver it another intent. I want the first call to win and later ones to do nothing.

The tempting guard is isFinishing(), which needs no new state. It is wrong here, because finishing also happens for reasons other than leaving the flow. A screen that calls finish() and then closeAll() gets home launched today, and an isFinishing() test would silently drop that launch. So I keep a separate field, mLeavingFlow, set only by closeAll. It does not need saving in instance state, since an instance that sets it is finished in the same call and is not recreated.

Two inputs show the difference. Take info null with checkInfoOnCreate returning true: under the present lines startClearTop runs once, isFinishing() is not set by this class, and onStart and onResume follow. Under the new lines startClearTop runs once, finish() follows, isFinishing() is true when onCreate returns, and neither callback comes. Now take closeAll called twice on a live screen: at present startClearTop runs twice. With the flag, the first call moves mLeavingFlow from false to true, launches home and finishes, and the second returns at once, so the count is one.

showCancelDialog needs the same knowledge. It is public and builds its dialog unconditionally, so a late tap could put a confirmation on a screen that is already closing, offering a choice that no longer exists. An early return when the flow is being left covers that. I do not touch the case of two confirmations opened before either is answered. That is a different matter, and it depends on how the dialog fragment reports being dismissed.

One limit has to be stated honestly. Returning from the base onCreate does not stop a subclass, whose own code after super.onCreate still runs, info or no info. The base class cannot abort that short of throwing, which would replace a quiet trip home with a crash. I expose a protected isLeavingFlow() so a subclass can stop there, and I say so in the comment beside the check. Which subclasses read info at that point still has to be checked in each of them. No subclass is forced to change for this to compile.

I also considered moving the check ahead of getBinding, to avoid inflating a layout for a screen about to close. I leave the order alone, because subclass code that continues after super.onCreate probably expects the content view to exist, and taking it away would create a new failure. finishAffinity() is another candidate, since it would take earlier flow screens along too. But it can also finish a home screen lying below in the same task, which is the very place the user is being sent. Plain finish() affects only the current screen, so earlier flow screens still depend on the clear-top launch.

A test should pin down four things: missing info with the default check launches home once and leaves the activity finishing; a screen whose checkInfoOnCreate returns false is not closed by that check; a second closeAll launches nothing more; and finish() followed by closeAll() still launches home. A further case can call showCancelDialog after closeAll and expect no dialog. Callers notice one difference beyond that: after closeAll the activity is finishing immediately, so work that counted on it staying open afterwards would be cut short. Given that the method exists to leave the flow, I consider that the intended meaning.

@@ -2,7 +2,8 @@
  * Base for device-binding screens. It creates the data-binding content view from the subclass's
  * layout on first use and sends the user back home when the injected info is missing. It also
  * handles the back and cancel buttons. Back closes only the current screen. Cancel leaves the
- * whole flow, after a confirmation dialog unless needCancelTips is turned off.
+ * whole flow, after a confirmation dialog unless needCancelTips is turned off. Leaving the flow
+ * opens home once and finishes the current screen; later requests to leave are ignored.
  */
 package com.melsatra.mynetvue4.ui.adddev2.base;
 
@@ -35,6 +36,11 @@
      * it off.
      */
     boolean needCancelTips = true;
+    /**
+     * Set by the first closeAll call and never reset. Kept apart from isFinishing, which is also
+     * true after a plain finish, when home has not been opened yet.
+     */
+    private boolean mLeavingFlow = false;
 
 
     /**
@@ -59,7 +65,9 @@
         super.onCreate(savedInstanceState);
         mBinding = getBinding();
         // With the default checkInfoOnCreate, missing info sends the user home instead of showing
-        // a screen with no data; subclasses that return false skip this check.
+        // a screen with no data; subclasses that return false skip this check. closeAll finishes
+        // this screen, so onStart and onResume do not follow. The rest of a subclass's onCreate
+        // still runs, so it should test isLeavingFlow before it uses info.
         if (checkInfoOnCreate() && info == null) {
             closeAll();
             return;
@@ -84,11 +92,36 @@
         }
     }
 
+    /**
+     * Leaves the whole flow: opens home and finishes this screen. Only the first call has an
+     * effect.
+     */
     public void closeAll() {
+        if (mLeavingFlow) {
+            return;
+        }
+        mLeavingFlow = true;
         HomeActivity.startClearTop(this);
+        // Clearing the top removes this screen only if home is already below it in the task, so
+        // finish it here as well. Home is started first so that the task is never left empty.
+        finish();
     }
 
+    /**
+     * True once closeAll has been called, including from onCreate when the info is missing.
+     */
+    protected boolean isLeavingFlow() {
+        return mLeavingFlow;
+    }
+
+    /**
+     * Asks for confirmation before leaving the flow. Does nothing if the flow is already being
+     * left.
+     */
     public void showCancelDialog() {
+        if (isLeavingFlow()) {
+            return;
+        }
         NVDialogFragment fragment = NVDialogFragment.newInstanceWithStyleAndLayout(this,
                 R.string.add_dev_v2_cancel_title,
                 R.string.add_dev_v2_cancel_tips,
@@ -112,6 +145,10 @@
     @LayoutRes
     protected abstract int getLayoutResourceId();
 
+    /**
+     * Whether onCreate leaves the flow when the info is missing. A screen that returns false stays
+     * open and has to cope with a null info itself.
+     */
     protected boolean checkInfoOnCreate() {
         return true;
     }
